An OK settings reply replaces everything we have stored, even when the reply is incomplete. If it carries other settings but no upload-picture entry at all, the upload address disappears, although an entry with an empty value gets the built-in one. Entries without a name are stored as well, and a reply made only of those wipes the good settings. After any replacement an upload-picture setting should be present, with the built-in address if the server gave none. Nameless entries should not be stored, and a reply with nothing else should leave stored settings alone. Success reporting stays as it is.

The handler turns each map in the settings list into one AppBaseConfig row, and if there is at least one row it calls replaceAll with the lot. Going by the file's header comment, that swaps out the whole stored set. So whatever the reply leaves out is lost, and whatever nonsense it contains is kept. The only test before that step is CFGS.size() > 0, which counts rows and says nothing about whether they are any use.

The upload-picture fallback shows the gap most clearly. It sits inside the loop and fires when modelName equals uploadPicKey and modelValue is empty. That covers a server that sends the entry with a blank value. It cannot cover a server that omits the entry, because then no iteration ever has that name. The two replies mean much the same thing, that the server has no address to offer, yet one ends with a working default and the other with no row at all.

Nameless entries are the second half of the same problem. The name is read through toSafeString and goes straight into the row, so a map without one yields a row that nothing can sensibly ask for. Rows are probably looked up by model name; that still has to be checked in the code that reads them, in case something goes by umengEvent alone. One such row is harmless next to good ones, but a reply consisting only of them passes the size check and pushes out a good stored set.

I want to settle both before the loop, by choosing which of the received maps are worth converting. A small step takes the received list and returns a new one: nameless maps are skipped, and if anything remains but none of it is the upload-picture setting, a map holding just that name goes on the end. The loop then treats that map like one the server sent with a name and nothing else. Its value is absent, toSafeString should give an empty string for it, and the existing TextUtils.isEmpty test would accept null too, so the existing fallback supplies the address. The address stays in one place and the row is built by the same statements as every other.

The obvious alternative is to build the extra AppBaseConfig by hand after the loop. That needs the address a second time, or moved to somewhere shared, and it needs a decision about what umengEvent should hold. Going through the loop answers both. Another option is to carry over the upload-picture row already stored. I decide against it because an empty value today leads to the built-in address and not to the previous one, and an absent entry should not behave differently from an empty one.

Take a reply with a single entry named "hotline" and value "1". At present CFGS has one row, replaceAll receives it, and no upload-picture row is in the set handed over. With the new step the loop sees two maps, so CFGS has two rows: hotline with "1", then the upload-picture setting with the built-in address. Now take a reply whose only entry has the value "x" and no name. At present that gives one row with an empty name, the size check passes, and the stored set is replaced by it. With the new step the chosen list is empty, CFGS stays at size 0 and replaceAll is not called.

The order of the two rules matters. The upload-picture map must be considered only after nameless ones are gone, and only when something is left. Otherwise an empty reply would become a one-row reply and would wipe the stored set, which the present code deliberately avoids. A received upload-picture entry, empty or filled, counts as present, so it is never doubled. The received list itself is not modified, which matters because the same response goes on to onConfigLoaded.

The name is now needed in two places, so I read it through one helper; the selection and the loop then cannot disagree about what a name is. The header comment and the remark about empty lists both need to mention the wider rule. The loader passes itself and the callback to the constructor, and that stays as it is. A missing settings list still fails as it does now; that is a separate matter.

A test should pin down five replies: an upload-picture entry with an address, which is kept; one with an empty value; none at all beside another setting; a mix of named and nameless entries, where only the named ones and the upload-picture row are stored; and only nameless entries, where replaceAll is not reached and the callback still gets success. An empty list belongs beside the last one, since both must leave storage alone.

@@ -1,7 +1,8 @@
 /*
  * Parses the settings reply into AppBaseConfig rows, replaces the stored set with them, and then
  * tells the caller whether the code was RSP_OK. Each entry's value, event and name are read as
- * safe strings. The upload-picture setting gets a built-in address when its value is empty.
+ * safe strings. Entries without a name are not stored. The upload-picture setting gets a built-in
+ * address when its value is empty or when the reply has other settings but leaves it out.
  */
 package com.drarinor.chinapost.biz.init;
 
@@ -14,6 +15,7 @@
 import com.drarinor.chinapost.biz.net.protocol.EmptyCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
                 Map<String, Object> data = response.getData();
                 // Expects an RSP_OK reply to carry a settings list. The loop reads each map's
                 // three fields using the key names defined on AppConfigLoader.
-                List<Map<String, Object>> settings = (List<Map<String, Object>>) data.get("settings");
+                List<Map<String, Object>> received = (List<Map<String, Object>>) data.get("settings");
+                List<Map<String, Object>> settings = selectUsable(received);
 
                 List<AppBaseConfig> CFGS = new ArrayList<>();
                 String modelValue, umengEvent, modelName;
@@ -44,10 +47,11 @@
                 for (Map<String, Object> setting : settings) {
                     modelValue = StringUtils.toSafeString(setting.get(AppConfigLoader.modelValueKey));
                     umengEvent = StringUtils.toSafeString(setting.get(AppConfigLoader.umengEventKey));
-                    modelName = StringUtils.toSafeString(setting.get(AppConfigLoader.modelNameKey));
+                    modelName = readModelName(setting);
 
                     // Only the uploadPic setting falls back to the built-in address; other empty
-                    // values are stored empty.
+                    // values are stored empty. An uploadPic entry that the reply left out arrives
+                    // here with a name only, so it takes the same fallback.
                     if (AppConfigLoader.uploadPicKey.equals(modelName) && TextUtils.isEmpty(modelValue)) {       // default处理
                         modelValue = "http://mobile.appserver.example:9092/appmsg/appUploadPicture";
                     }
@@ -60,8 +64,8 @@
                     CFGS.add(CFG);
                 }
 
-                // An empty list leaves the stored settings untouched instead of wiping them, and
-                // the call still counts as success.
+                // A reply with no usable entry, be it empty or all nameless, leaves the stored
+                // settings untouched instead of wiping them, and the call still counts as success.
                 if (CFGS.size() > 0) {
                     AppBaseConfigManager baseConfigManager = new AppBaseConfigManager();
                     baseConfigManager.replaceAll(CFGS, AppBaseConfig.class);
@@ -80,4 +84,34 @@
             callback.onConfigLoaded(success, response);
         }
     }
+
+    // Picks the entries to store. They replace the whole stored set, so the result must be able to
+    // stand on its own. The received list is left as it is, since the callback gets the response.
+    private static List<Map<String, Object>> selectUsable(List<Map<String, Object>> received) {
+        List<Map<String, Object>> usable = new ArrayList<>();
+        boolean hasUploadPic = false;
+        for (Map<String, Object> setting : received) {
+            String modelName = readModelName(setting);
+            if (TextUtils.isEmpty(modelName)) {
+                continue;
+            }
+
+            if (AppConfigLoader.uploadPicKey.equals(modelName)) {
+                hasUploadPic = true;
+            }
+            usable.add(setting);
+        }
+
+        // Nothing is added to an empty result: that would turn a reply without settings into one
+        // that wipes the stored set.
+        if (usable.size() > 0 && !hasUploadPic) {
+            usable.add(Collections.<String, Object>singletonMap(
+                    AppConfigLoader.modelNameKey, AppConfigLoader.uploadPicKey));
+        }
+        return usable;
+    }
+
+    private static String readModelName(Map<String, Object> setting) {
+        return StringUtils.toSafeString(setting.get(AppConfigLoader.modelNameKey));
+    }
 }
